The exit item in the app bar always asks the same general question, and leaving through it never logs the user out. A precondition screen that needs a different question or a logout on exit has to take over the menu handling itself. No screen can react when the user decides to stay, for example to restore input focus.

Let each screen choose the question its exit item asks, choose whether leaving logs the user out, and act when the user presses the button to stay. Screens that choose nothing, and existing callers of the dialog functions, must behave as before.

When the item with id `R.id.exit_flow` is selected, `onOptionsItemSelected` calls `showExitConfirmationDialog(exitConfirmationDialog)`. The dialog is fixed there, and `logoutOnExit` is left at its default of false. The confirmation function can already take another dialog and log the user out, but the exit item offers a screen no way to use either. A screen that wants something else has to override the whole menu callback, and `AddPhoneConfirmationFragment` and `DefaultContactFragment` do override it, probably in part for this reason.

The second gap is the answer "stay". The second button's handler is just `dialog.dismiss()`, and neither `showDialog` nor `showExitConfirmationDialog` accepts anything to run afterwards. A screen that wants to restore focus when the user stays therefore has no hook, even if it overrides the menu callback.

I make the screen's choices open members of the base class: `exitItemDialog`, `logoutOnExitItem` and `onExitDeclined`. The obvious alternative is more parameters on `setupAppBar`, since it already decides whether the exit item appears. However, its last parameter is an optional lambda. New parameters after it would break calls that use trailing-lambda syntax, and new parameters before it would break calls that pass it by position. Open members avoid both problems and add no stored state to keep in step with the view. Because the properties are getters read when the item is tapped, a screen can also answer according to its current state.

The same concern applies to `showDialog`. If I append a second optional lambda to the public function, a call written as `showDialog(data) { ... }` still compiles, but its block silently moves from the first button to the second. For an exit dialog, that would swap leaving and staying. So I keep the public signature as it is and let it delegate to a private overload that takes both actions without defaults. `showExitConfirmationDialog` has no function parameter today, so an optional `onStay` at its end is safe, and a call such as `showExitConfirmationDialog(deviceRegistrationAlertDialog)` keeps its meaning.

Take a screen that overrides nothing. A tap on the exit item passes `exitConfirmationDialog` with `logoutOnExit` false today. Under the new code the getters return that same dialog and false, so the first button still goes straight to `cancelMFAFlow()`. The second button closes the dialog and then calls an empty `onExitDeclined`, which the user cannot notice.

Now take a screen that wants a logout. Today the exit item cannot ask for one, so `setLoginStatus` is never called on that path. With `logoutOnExitItem` overridden to true, the first button sets `Authentication.LoginStatus.DIRECT_LOGOUT` and then closes the flow, in the order the function already uses. If the user presses the second button instead, the login status is untouched, the dialog is dismissed and `onExitDeclined` runs. I dismiss first so that a screen moving focus does not do so while the dialog is still being asked to close, which also matches the order in which the first button works.

Two cases need a clear rule. A dialog whose `button2Title` is null gets no second button, so the stay action never runs for it. A cancelable dialog can probably also be closed without either button. I do not treat that as an explicit answer, so `onExitDeclined` is tied to the second button only, and its comment says so. The check on `data.tag` stays ahead of everything, so a second tap while the same dialog is found still returns early and registers no further action.

A test should pin down the default screen first: the general question, no logout, and the flow closing on the first button. A test fragment overriding all three members should then show its own dialog, set `DIRECT_LOGOUT` only on the first button, and receive `onExitDeclined` exactly once on the second. One more case should call `showDialog(data) { ... }` with a trailing block and check that the block still belongs to the first button, since that is the regression a later signature change could most easily cause.

@@ -46,6 +46,24 @@
     private var showExitIcon = false
 
     /**
+     * The question the exit item asks. A screen overrides it when the general one does not fit.
+     */
+    protected open val exitItemDialog: TorreVioFragmentData
+        get() = exitConfirmationDialog
+
+    /**
+     * Whether leaving through the exit item also logs the user out.
+     */
+    protected open val logoutOnExitItem: Boolean
+        get() = false
+
+    /**
+     * Runs when the user answers the exit item's question with the second button, and so stays.
+     * Closing the dialog in any other way does not count as an answer.
+     */
+    protected open fun onExitDeclined() {}
+
+    /**
      * The session of the application.
      */
     val authViewModel: Authentication by lazy {
@@ -101,7 +119,7 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.exit_flow) {
-            showExitConfirmationDialog(exitConfirmationDialog)
+            showExitConfirmationDialog(exitItemDialog, logoutOnExitItem, ::onExitDeclined)
             true
         } else {
             @Suppress("DEPRECATION")
@@ -139,6 +157,17 @@
      * that [data] carries; its second button only closes the dialog.
      */
     fun showDialog(data: TorreVioFragmentData, onFirstButton: (() -> Unit)? = null) {
+        showDialog(data, onFirstButton, onSecondButton = null)
+    }
+
+    /**
+     * As above, but the second button runs [onSecondButton] (when given) after closing the dialog.
+     */
+    private fun showDialog(
+        data: TorreVioFragmentData,
+        onFirstButton: (() -> Unit)?,
+        onSecondButton: (() -> Unit)?
+    ) {
         if (!isAdded || childFragmentManager.findFragmentByTag(data.tag) != null) return
         TorreVio.Builder(requireContext()).apply {
             setTitle(data.header)
@@ -154,21 +183,35 @@
                     }
                 }
             }
-            data.button2Title?.let { addButton(it) { _, dialog -> dialog.dismiss() } }
+            data.button2Title?.let {
+                addButton(it) { _, dialog ->
+                    dialog.dismiss()
+                    onSecondButton?.invoke()
+                }
+            }
         }.build().show(childFragmentManager, data.tag)
     }
 
     /**
      * Asks before leaving the flow. The first button leaves it: with [logoutOnExit] the user is
-     * logged out, otherwise the precondition is left incomplete. The second button stays.
-     */
-    fun showExitConfirmationDialog(data: TorreVioFragmentData, logoutOnExit: Boolean = false) {
-        showDialog(data) {
-            if (logoutOnExit) {
-                authViewModel.setLoginStatus(Authentication.LoginStatus.DIRECT_LOGOUT)
-            }
-            cancelMFAFlow()
-        }
+     * logged out, otherwise the precondition is left incomplete. The second button stays, and
+     * then runs [onStay] (when given).
+     */
+    fun showExitConfirmationDialog(
+        data: TorreVioFragmentData,
+        logoutOnExit: Boolean = false,
+        onStay: (() -> Unit)? = null
+    ) {
+        showDialog(
+            data,
+            onFirstButton = {
+                if (logoutOnExit) {
+                    authViewModel.setLoginStatus(Authentication.LoginStatus.DIRECT_LOGOUT)
+                }
+                cancelMFAFlow()
+            },
+            onSecondButton = onStay
+        )
     }
 
     /**
